The animation group tests accept wrong behaviour. The chip case only ever moves from Season 1 to Season 2, so a screen that can't go back, or that ignores which chip is tapped, still passes. The case for 熊猫 never checks that Peppa's chips and animations are absent. Both cases should fail when a group screen shows content belonging to another selection.

The chip case starts on the first sub-group, taps "Season 2" once, and waits until "Peppa Goes Swimming" is in and "Peppa at the Park" is out. That proves one transition only. Nothing asks the screen to return to "Season 1", so the test can't tell a handler that loads the tapped sub-group from one that loads the second sub-group whatever is tapped. The case for 熊猫 has a similar hole: it awaits the group's own titles, and awaiting a title probably says nothing about what else is on screen.

Take a chip handler that always loads Season 2. Under the present lines the only chip tap is on "Season 2", the wait is satisfied, and the test goes on to open "Peppa Goes Swimming" as if all were well. Under the new lines the following tap on "Season 1" waits for "Peppa at the Park" to be back and "Peppa Goes Swimming" to be gone. Neither happens, so the wait can't succeed. In the other case, take a screen that ignores its group and lists every animation. "熊猫的一天" and "小猪过河" are both there, so the present await is content, whereas the new check on "Peppa at the Park" fails.

I go to Season 2, back to Season 1, and to Season 2 again. The last step matters for two reasons: it shows that a chip already used once still works, and it leaves the grid where the existing step that opens "Peppa Goes Swimming" needs it. I could instead open an animation after returning to Season 1, but that would rest on whether that title is open to this user and which id it carries, and neither is settled by the lines I am working on. Checking the grid's titles is enough to show which sub-group is loaded.

Three switches would repeat the same tap, wait and placeholder check, so I put them in one small private helper, switchChip, that takes the chip, the title that must appear and the title that must vanish. The wait stays a wait, because the grid reloads after the tap and an immediate assertion could see the old rows. The "暂无数据" check now follows every switch instead of just one, so an empty-list placeholder left over after going back is caught too.

For 熊猫 the absence checks have to come after the await. Before the rows load, the foreign titles would be missing anyway and the checks would prove nothing. I name both season chips and one animation from each Peppa season, so a leak of either half shows, and I add the placeholder check there as well. The toast assertion and the one that nothing starts stay exactly as they are.

@@ -70,12 +70,11 @@
         // 2 title is absent.
         assertFalse(visibleTexts(second).contains("Peppa Goes Swimming"));
 
-        AnimEar.tap(second, "Season 2");
-        // The grid reloads after the chip tap, so the test waits until the new title is in and the
-        // old one is out rather than asserting at once.
-        waitUntil(() -> visibleTexts(second).contains("Peppa Goes Swimming")
-                && !visibleTexts(second).contains("Peppa at the Park"));
-        assertFalse(visibleTexts(second).contains("暂无数据"));
+        switchChip(second, "Season 2", "Peppa Goes Swimming", "Peppa at the Park");
+        // Going back must load the first sub-group again, so the tapped chip decides the grid.
+        switchChip(second, "Season 1", "Peppa at the Park", "Peppa Goes Swimming");
+        // A chip that was used before must still work.
+        switchChip(second, "Season 2", "Peppa Goes Swimming", "Peppa at the Park");
 
         Activity detail = AnimEar.open(second, "Peppa Goes Swimming");
         assertEquals(AnimationDetialActivity.class, detail.getClass());
@@ -89,8 +88,25 @@
         Activity first = AnimEar.open(AnimEar.home("13916000412"), "动画");
         Activity second = AnimEar.open(first, "熊猫");
         AnimEar.await(second, "熊猫", "熊猫的一天", "小猪过河");
+        // The rows are in by now, so anything from the Peppa group would be on screen as well.
+        assertFalse(visibleTexts(second).contains("Season 1"));
+        assertFalse(visibleTexts(second).contains("Season 2"));
+        assertFalse(visibleTexts(second).contains("Peppa at the Park"));
+        assertFalse(visibleTexts(second).contains("Peppa Goes Swimming"));
+        assertFalse(visibleTexts(second).contains("暂无数据"));
+
         AnimEar.tap(second, "小猪过河");
         assertEquals("开通VIP,即可享受会员权益", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    /** Taps a sub-group chip and waits until the grid shows one title and no longer the other. */
+    private void switchChip(Activity group, String chip, String shown, String hidden) {
+        AnimEar.tap(group, chip);
+        // The grid reloads after the chip tap, so this waits until the new title is in and the
+        // old one is out rather than asserting at once.
+        waitUntil(() -> visibleTexts(group).contains(shown)
+                && !visibleTexts(group).contains(hidden));
+        assertFalse(visibleTexts(group).contains("暂无数据"));
+    }
 }
